Screens that show a user's mobile number or resident ID currently have nothing shared to hide the middle of it, so the full number would end up on screen unless each screen does its own masking. Add a way to show a phone number as "138****5678" and an ID with only its first and last few characters visible. Text that is not a phone number or ID should come back unchanged.

The class already knows what a mainland mobile number and a resident ID look like. PHONE accepts exactly eleven digits starting with 1 and then 3 to 9. ID accepts fifteen digits, or seventeen digits plus a check character. isPhone and isID only answer yes or no, though. Anything that wants to display one of these numbers with its middle hidden has to rebuild the rule itself, including how long the number is and which ends stay visible. Keeping masking next to the validation means the "what is a phone number" rule and the "how is it shown" rule cannot drift apart.

I plan two public methods, one per kind of number, and both use one private helper. The helper keeps the first `head` and last `tail` characters and puts one '*' in place of each character in between. Using one star per hidden character means the masked text keeps the original length, so it lines up the same way in a list as the real number. maskPhone keeps 3 and 4, which is the usual look for mobile numbers. maskID keeps 4 and 4. I considered a single generic method with head and tail as parameters, but then every caller would choose its own split and would also need to check the input length to avoid an IndexOutOfBoundsException. Tying the split to the already validated form avoids both problems, so the helper stays private.

For inputs that fail validation, including null, each method returns its argument unchanged. Masking a half-typed or odd string could produce something misleading. Returning it as-is also makes the methods safe to call on any display value without a separate null check. maskPhone reuses isPhone. maskID deliberately checks only the ID pattern and not the check character that isID verifies. A stored ID with a wrong check digit is still an ID that should be hidden on screen, and leaving it fully readable just because one character is off would be the wrong failure. For these validated forms the lengths are fixed at 11, 15 or 18, so the helper's ranges never run negative.

As examples, maskPhone("13812345678") gives "138****5678", and maskPhone("12345") gives "12345" back. maskID("11010519491231002x") gives "1101**********002x": eighteen characters, ten of them stars, with the lowercase check character left as typed. The fifteen-digit "110105491231002" gives "1101*******1002". maskID("110105194912310021") is masked too, even though isID rejects it. Today none of these calls exist, so nothing that currently compiles changes its result.

A test should cover each of the cases above: null returning null, a short non-matching string returning unchanged, both ID lengths, and the wrong-check-digit ID still being masked. Existing methods and their callers are untouched.

@@ -31,6 +31,11 @@
         return s != null && PHONE.matcher(s).matches();
     }
 
+    /** s with all but its first 3 and last 4 digits starred, as "138****5678"; s itself when not a phone number. */
+    public static String maskPhone(String s) {
+        return isPhone(s) ? mask(s, 3, 4) : s;
+    }
+
     public static boolean isPassword(String s) {
         return s != null && PASSWORD.matcher(s).matches();
     }
@@ -48,6 +53,25 @@
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * s with all but its first 4 and last 4 characters starred; s itself when not in the form of a resident ID.
+     * The check character is not verified, so a mistyped ID is hidden as well.
+     */
+    public static String maskID(String s) {
+        return s != null && ID.matcher(s).matches() ? mask(s, 4, 4) : s;
+    }
+
+    /** s with each character between its first head and last tail ones replaced by '*'. */
+    private static String mask(String s, int head, int tail) {
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, head);
+        for (int i = head; i < s.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(s, s.length() - tail, s.length());
+        return sb.toString();
     }
 
     public static String nullStrToEmpty(String s) {
